When loading the answers fails, the answer page closes itself immediately and flashes the server message, even though the last successful load for this page was saved in preferences under the page's cache key. A user with a flaky connection loses the page entirely instead of seeing the answers they already loaded once. A failed load should show that saved copy, or keep answers that are already on screen, and still tell the user what the server said. The page should only close when there is truly nothing to show, as it does today.

The handler sorts background results by msg.what, and each branch starts by fading out the loading view. On MSG_LOAD_SUCCESS it writes the raw JSON into activity.preferences under activity.cacheKey with a synchronous commit and then calls activity.renderAnswers with the same string. On MSG_LOAD_FAIL it asks the application's activity manager to finish the activity and then shows the "msg" string from the message data over rootView. So the cache is always written but never read on failure. Nothing in the failure branch even looks at it.

That is the gap. The comment on the success branch already argues that the stored copy should exist even when rendering throws, which only makes sense if the copy is meant to be read back at some point. The place where it helps most is exactly the failure branch. When the server cannot be reached, the handler has the last good answers for this cacheKey on hand, and it throws the page away instead of showing them.

There is a second, smaller case in the same branch. If answers were already rendered by an earlier success and a later load fails, the page would still be finished, and good content would disappear because of a refresh error. Whether the page ever reloads after a first success probably depends on the activity, so I cannot count on it. A guard for it costs one boolean, though, and it keeps the failure branch from undoing a success.

I want the failure branch to choose among three outcomes. If answers are already on screen, it keeps the page and shows the server msg. If they are not, but a cached copy renders, it keeps the page and shows the msg. Otherwise it does exactly what it does today: finish the activity, then show the msg over rootView, in that order. The msg is read once into a local, because every path shows it.

To know whether answers are on screen, I add a package-level boolean field, answersShown, next to the activity reference. It becomes true only after renderAnswers returns normally. On the success path that means I set it after the call. If renderAnswers throws there, the flag stays false and a later failure still tries the cache. The cache fallback sets it too, so a second failure after a cached render does not render the same copy again. Rendering twice could easily stack views, depending on how renderAnswers fills the page, so I avoid it.

Reading the cache goes into a small method, renderCachedAnswers, placed after handleMessage. It returns whether a copy was shown. It calls getString on activity.preferences with cacheKey and null as the default. Since the field supports edit(), putString and commit, it is almost certainly a SharedPreferences, so getString and remove are the matching calls. An empty or missing value returns false. I use TextUtils.isEmpty from the platform for that check, which needs one new import. An empty string is not worth handing to renderAnswers, since it would render nothing or throw.

The awkward case is a cached copy that renderAnswers cannot handle. The copy might be stale in shape, or it might have been saved from a reply that failed to render the first time; the success branch deliberately caches before rendering. If that copy throws during the fallback, I catch the exception, print the stack trace as the file already does for the welcome message, remove the key with a synchronous commit, and return false. The branch then closes the page as before. Dropping the bad copy means the next visit does not hit the same throw. Removing the key does not change the stored format. Only the value that already failed goes away, and the next successful load writes a fresh one under the same key.

I considered doing the fallback in the activity before the load starts, by rendering the cache first and then refreshing. That changes what every user sees on every visit, not just on failure. It also needs work in the activity rather than in this handler. The handler already owns both the write and the failure decision, so reading here keeps the behaviour in one place and leaves success unchanged.

I also considered choosing a different toast for the fallback case, for example the notice style used for MSG_REPORT_DONE. But the server msg on a failed load is an error, and the page has no text of its own to say that an older copy is being shown. I keep showToastInView with the same string, so the user sees the same message as before and simply keeps the page.

Take a page opened a second time for the same cacheKey, where the first visit stored a valid JSON string and the second load returns MSG_LOAD_FAIL with some msg. Today the loading view fades, the activity is finished, and the msg flashes over a closing page. With the change, answersShown is false on this fresh handler, so renderCachedAnswers reads the stored string. It is not empty, so renderAnswers draws it, the flag becomes true, the method returns true, and the msg is shown while the page stays open.

Take instead a page opened for the first time, with nothing stored under cacheKey, and the same failure. getString returns null and TextUtils.isEmpty(null) is true, so the method returns false without touching renderAnswers. The branch then finishes the activity and shows the msg exactly as now. A third case is a stored string that makes renderAnswers throw. The exception is printed, the key is removed, the method returns false, and the page closes as today. The next visit then has no cache to trip over.

Nothing else in the handler changes. Submit, deal, report and the 9999 branch keep their behaviour. Activity_Answer_Ta builds the handler with new AnswerTaHandler(this), and ChatSendCallback holds a reference to it. The constructor and the activity field stay as they are, so both still compile. The new field and method are additions only.

Two comments need updating. The file header says failures show the msg, but it says nothing of a failed load closing or keeping the page, which now needs saying. The comment on the success branch should also say why the early cache write matters now: a later failed load shows that copy.

A test should pin down four things. First, a failed load with a stored copy keeps the activity, calls renderAnswers with the stored string, and shows the msg. Second, a failed load with no stored copy finishes the activity as before. Third, a stored copy whose render throws is removed from the preferences, and the page is finished. Fourth, after a successful load, a failure neither re-renders nor finishes.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the answer page that reacts to background results by msg.what, and every
  * branch first fades out the loading view. A successful load caches the raw JSON in preferences
- * under cacheKey and then renders it. Submit and deal successes set RESULT_OK and leave the page,
- * while failures show the server msg over rootView. An accepted deal (dealtype 1) registers the
+ * under cacheKey and then renders it. A failed load falls back to that cached copy, or keeps answers
+ * already on screen, and only closes the page when there is nothing to show. Submit and deal
+ * successes set RESULT_OK and leave the page, while failures show the server msg over rootView.
+ * An accepted deal (dealtype 1) registers the
  * other user with the chat helper and sends them the server's welcome text, whose result goes to
  * ChatSendCallback.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.prisaria.muzhi.RongUserHelper;
@@ -25,6 +28,9 @@
 
 class AnswerTaHandler extends Handler{
 	final Activity_Answer_Ta activity;
+	// True once renderAnswers has returned, from either a fresh load or the cached copy, so a
+	// later failed load does not close a page that already shows answers.
+	boolean answersShown;
 	
 	AnswerTaHandler(Activity_Answer_Ta activity){
 		this.activity = activity;
@@ -36,20 +42,31 @@
 			AppUtils.fadeOut(activity.loadingView);
 			String resultStr = msg.getData().getString("json");
 			// The cache is written before rendering, so the stored copy exists even if
-			// renderAnswers throws; commit writes synchronously on this thread.
+			// renderAnswers throws and a later failed load can show it; commit writes
+			// synchronously on this thread.
 			activity.preferences.edit()
 					.putString(activity.cacheKey, resultStr)
 					.commit();
 			activity.renderAnswers(resultStr);
+			answersShown = true;
 		} else if (msg.what == activity.MSG_LOAD_FAIL) {
-			// MSG_LOAD_FAIL finishes the page and still shows the server msg over rootView.
 			AppUtils.fadeOut(activity.loadingView);
-			((MyApplication) activity.getApplication()).getActivityManager()
-					.finishActivity(activity);
-			UiUtil.showToastInView(
-                            activity, msg.getData()
-                    .getString("msg"),
-                    activity.rootView);
+			String failMsg = msg.getData().getString("msg");
+			if (answersShown || renderCachedAnswers()) {
+				// Answers are already on screen or were restored from the cache, so the page
+				// stays open and the server msg only tells the user the load failed.
+				UiUtil.showToastInView(
+                                activity, failMsg,
+                        activity.rootView);
+			} else {
+				// Nothing to show: MSG_LOAD_FAIL finishes the page and still shows the server
+				// msg over rootView.
+				((MyApplication) activity.getApplication()).getActivityManager()
+						.finishActivity(activity);
+				UiUtil.showToastInView(
+                                activity, failMsg,
+                        activity.rootView);
+			}
 		} else if (msg.what == activity.MSG_SUBMIT_SUCCESS) {
 			AppUtils.fadeOut(activity.loadingView);
 			// RESULT_OK with no data tells the caller an answer was submitted; the deal branch
@@ -138,4 +155,27 @@
 			AppUtils.fadeOut(activity.loadingView);
 		}
 	}
+
+	/**
+	 * Renders the copy cached under cacheKey by an earlier successful load. Returns false when
+	 * there is no usable copy; a copy that renderAnswers cannot handle is dropped from the
+	 * preferences so it is not tried again.
+	 */
+	boolean renderCachedAnswers() {
+		String cached = activity.preferences.getString(activity.cacheKey, null);
+		if (TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		try {
+			activity.renderAnswers(cached);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.preferences.edit()
+					.remove(activity.cacheKey)
+					.commit();
+			return false;
+		}
+		answersShown = true;
+		return true;
+	}
 }
